In the debit detail table, cost, opening balance, debit amount and closing balance switch to scientific notation once they get large, so ten million reads as "1.0E7". These amounts should always appear as ordinary decimal digits so users can read and compare them. Amounts that already display normally must look the same.

getTableRowData turns each of the four double amounts into cell text with String.valueOf. That follows the rules of Double.toString, which changes to exponent form when the magnitude is 10000000 or more, or when it is non-zero and below 0.001. The comment above the method even records that 10000000 shows as "1.0E7". For a balance column this is a real defect: 12345678.9 comes out as "1.23456789E7", and next to a row showing "1500.0" the two cannot be compared at a glance.

I want to correct only the notation. Formatting to two decimals or adding grouping would also get rid of the exponent, but it would change many amounts that read fine today and bring in rounding and locale questions nobody is asking about. So I keep the String.valueOf text whenever it has no exponent, and only otherwise pass that text through BigDecimal, which can write the same digits out in full. Starting from the text rather than from the double matters, because new BigDecimal(double) would expose the binary expansion of the value.

With this, 1500 still gives "1500.0", while 10000000 goes from "1.0E7" to "10000000.0" and 12345678.9 from "1.23456789E7" to "12345678.9". BigDecimal alone would print ten million without a fraction, so I keep at least one decimal place to match the smaller amounts. At the small end, 0.0005 goes from "5.0E-4" to "0.0005"; stripping trailing zeros first avoids "0.00050". A tiny arithmetic residue becomes a long string of zeros and digits, which I accept rather than silently rounding it. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would throw on them.

The count cell is an int and never takes exponent form, so it stays as it is, as does the column order. The comment on the method has to change, since its "1.0E7" example stops being true. Tests should pin 9999999.0 and 10000000.0 on either side of the switch, a negative large amount, 0.0, 0.0005, and all four amount cells of one row. If anything downstream parses the cell text, it probably copes, because the plain form parses to the same double, but that is worth checking.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -95,18 +96,32 @@
     }
 
     /**
-     * Seven cells, in the same order as the seven titles from getTitleItems. Doubles go through
-     * String.valueOf with no rounding or grouping: a cost of 1500 shows as "1500.0" and 10000000
-     * shows as "1.0E7".
+     * Seven cells, in the same order as the seven titles from getTitleItems. Doubles are shown in
+     * plain digits with no rounding or grouping: a cost of 1500 shows as "1500.0" and 10000000
+     * shows as "10000000.0".
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
         return CollectionsKt.arrayListOf(
                 new TableCell(applicationName), new TableCell(entityType),
-                new TableCell(String.valueOf(activeEntityCount)), new TableCell(String.valueOf(cost)),
-                new TableCell(String.valueOf(openingBalance)), new TableCell(String.valueOf(debitAmount)),
-                new TableCell(String.valueOf(closingBalance))
+                new TableCell(String.valueOf(activeEntityCount)), new TableCell(toPlainAmount(cost)),
+                new TableCell(toPlainAmount(openingBalance)), new TableCell(toPlainAmount(debitAmount)),
+                new TableCell(toPlainAmount(closingBalance))
         );
+    }
+
+    /**
+     * Same text as String.valueOf, except that exponent form is written out in full digits.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // NaN and the infinities have no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keeps at least one decimal place, as String.valueOf does for smaller amounts.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     public final void setActiveEntityCount(int activeEntityCount) {
